ProfileData accepts an end time earlier than its start time and keeps it silently, so the mistake only surfaces later, far from the code that made it. Setting either time so that the end falls before the start should fail at once with an IllegalArgumentException and leave the bean unchanged. Zero still counts as not set, equal times are fine, and serialized instances must stay readable.

Today setStartTime and setEndTime are plain assignments. The comment on setEndTime admits that nothing compares the value with startTime, and the header leaves the order of the two to callers. The pair describes a range, though, and a range that ends before it begins has no sensible reading: whoever subtracts one from the other gets a negative length, with no hint of where the bad value came from. The only moment when the offending caller is still on the stack is the setter call, so that is where I want the failure.

The check has to sit in both setters, because a caller may fill the bean in either order. The header says a new instance reads zero for every number until its setter runs, so zero has to count as not set; otherwise a negative end time on a fresh bean, or any positive start time before the end is known, would be refused. The cost is that a genuine time of zero is never compared, which I accept and state in the comments. Swapping the values or clamping the end would also give an ordered pair, but it would hide the caller's error and hand back a time nobody supplied. An IllegalArgumentException carrying both values is clearer.

Take setStartTime(2000) followed by setEndTime(1000). Under the present lines the second call stores 1000 and the bean holds an inverted range. With the check it throws, with the message "endTime 1000 is before startTime 2000", and endTime stays 0 because the comparison runs before the assignment. Reversing the calls stores 1000 as the end, then rejects 2000 as the start with the same message. setStartTime(2000) with setEndTime(2000) passes both ways, since only a strictly earlier end is refused.

The awkward case is reusing one bean for another range. Going from 1000–2000 to 3000–4000 now fails if the start is set first, because 3000 is later than the old end. Setting the end first works, as does clearing the end with zero, and for an earlier range the start goes first. That is a visible change for any code that refills an instance, so the comment should spell it out, and such callers still have to be checked for. The header also needs correcting, since it would otherwise keep promising no cross-field check.

Serialization needs care because the class derives its serialVersionUID. Private methods do not enter that computation, so the shared comparison must be private; the two setter signatures stay as they are. Default deserialization does not go through setters either, so an old stream holding an inverted pair still loads. Tests should pin rejection in both orders, the untouched value after a rejection, equal times, zero on either side, and moving a filled bean to a later range by setting its end first.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty independent values as a mutable, serializable bean, with one getter and one setter
- * per private field and no validation, conversion or cross-field check. Any relation between
- * values, such as start before end, is left to callers. No constructor is declared, so a new
+ * Holds twenty values as a mutable, serializable bean, with one getter and one setter per private
+ * field and no conversion. The only check is that startTime and endTime, once both are set, stay in
+ * order; any other relation between values is left to callers. No constructor is declared, so a new
  * instance reads zero for every number and null for every String until the matching setter runs.
  */
 package com.smart.oem.client.common;
@@ -120,16 +120,33 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Zero means not set and is always accepted. A start later than an endTime already set throws
+     * IllegalArgumentException and changes nothing.
+     */
     public void setStartTime(long startTime) {
+        checkTimeOrder(startTime, endTime);
         this.startTime = startTime;
     }
 
     /**
-     * Stored as given; nothing compares it with startTime, so an end earlier than the start is
-     * kept.
+     * Zero means not set and is always accepted. An end earlier than a startTime already set throws
+     * IllegalArgumentException and changes nothing. To move a filled bean to a later range, set the
+     * new end first; for an earlier range, set the new start first.
      */
     public void setEndTime(long endTime) {
+        checkTimeOrder(startTime, endTime);
         this.endTime = endTime;
+    }
+
+    /**
+     * Kept private: private methods do not count towards the derived serialVersionUID.
+     */
+    private static void checkTimeOrder(long startTime, long endTime) {
+        if (startTime != 0 && endTime != 0 && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
     }
 
     public void setHostName(String hostName) {
